When a configured regex matches inside a long text element, the result's location context is always the first 100 characters of that element. If the value sits further in, the context does not show it, so whoever checks the result cannot see where it came from. The context, still at most 100 characters, should show the text surrounding such a match. Contexts that already cover their match should stay unchanged.

For every match in a text element, the loop builds a TempLocation from the match and a context string. That context depends only on the length of the element: up to 100 characters it is the whole content, beyond that it is substring(0, 100). The position of the match plays no part. Since the page number on the same location is set to null, the context is the main clue to where a value came from, and for a value deep in a long paragraph it points at unrelated opening words.

MatchTextUtil.match hands back plain strings, so I have to recover the position. Running the regex again here with java.util.regex would give exact offsets, but it could drift from whatever rules MatchTextUtil applies, so I prefer to look the returned string up in the content. A search cursor that moves past each located match gives repeated values their own surroundings instead of showing the first one every time. The matches are probably returned in document order; if so, the earliest occurrence after the cursor never overshoots the true one. A short value can still be found earlier inside a longer word, which is a limit of searching by string that I accept.

The excerpt itself fits a small private helper. Content of 100 characters or fewer is returned whole, and a match ending within the first 100 characters keeps today's prefix, so only contexts that miss or cut off their match change. Otherwise the spare room is split around the match and the window is pulled back if it would run past the end of the content. A match longer than 100 characters leaves no spare room, so the excerpt starts at the match and shows its first 100 characters. If the string is not found, or is null, the prefix remains the fallback, so no result is lost over its context.

Take a 300-character element with a 10-character match at index 200. Today the context is characters 0 to 99 and the match is absent; with the new calculation it is characters 155 to 254. If a 5-character value occurs at 120 and again at 250, and both are returned, both results carry characters 0 to 99 today. The first will carry 73 to 172 and the second 200 to 299, the latter because centring would run over the end.

Tests should pin those windows, a match ending exactly at character 100 that keeps the prefix, one ending a character later that does not, a match longer than the limit, and an element of exactly 100 characters. They should also check that the extracted values and their order are as before. The comment above the loop promises the first 100 characters, so it has to be reworded. Any consumer that relies on the context being the start of the element would notice the difference, which still has to be checked, though the length limit it sees is the same.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * 截取匹配内容所在位置的上下文,最长100个字符
+     *
+     * @param content  元素全文
+     * @param match    匹配内容
+     * @param position 匹配内容在全文中的位置,未找到时为负数
+     * @return {@code String}
+     **/
+    private String contextAround(String content, String match, int position) {
+        int maxLength = 100;
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        // The opening characters are kept when they already cover the match or it was not found.
+        if (position < 0 || position + match.length() <= maxLength) {
+            return content.substring(0, maxLength);
+        }
+        // The room left beside the match is split around it. A match longer than the limit leaves
+        // none, so the excerpt then starts at the match itself.
+        int begin = position - Math.max(maxLength - match.length(), 0) / 2;
+        begin = Math.min(begin, content.length() - maxLength);
+        return content.substring(begin, begin + maxLength);
+    }
+
+    /**
      * cleanText
      *
      * @param dirtyData 待清洗数据
@@ -209,7 +233,7 @@
             }
             // With regexes, each text element is tested against every regex and each match becomes
             // its own result. Results are ordered by element, then regex, then match, and each
-            // location keeps up to the first 100 characters of the element's content.
+            // location keeps up to 100 characters of the element's content that show the match.
             for (int i = start; i < end; i++) {
                 AbstractDocumentElement element = elements.get(i);
                 List<String> regexes = textConfig.getRegexes();
@@ -218,8 +242,15 @@
                     for (String regex : regexes) {
                         List<String> matches = MatchTextUtil.match(regex, text.getContent());
                         if (CollUtil.isNotEmpty(matches)) {
+                            // The search moves past each located match, so that repeated values
+                            // each get their own surroundings.
+                            int searchFrom = 0;
                             for (String match : matches) {
-                                TempLocation location = new TempLocation(match, text.getContent().length() > 100 ? text.getContent().substring(0, 100) : text.getContent());
+                                int position = match == null ? -1 : text.getContent().indexOf(match, searchFrom);
+                                if (position >= 0) {
+                                    searchFrom = position + match.length();
+                                }
+                                TempLocation location = new TempLocation(match, contextAround(text.getContent(), match, position));
                                 location.setPageNum(null);
                                 results.add(new ExtractResult(match, location, textConfig.getDataType(), GroupLevel3Enum.RESOLVABLE_PDF_TEXT.getCode()));
                             }
